On the first-run network page, the tappable option boxes tell screen readers nothing about being a choice or which one is selected. Someone who can't see the page can't confirm what they picked before moving on. Each box should be announced as a radio button with its current state.

Both radios are made non-clickable so that taps fall through to the outer box, whose listener does the checking. That works for touch, but it splits the control in two for accessibility. The element a screen reader can activate is the box, a plain ViewGroup that reports itself as neither checkable nor checked. The element that knows its state is the radio, which no longer responds to a click. The green and gray borders carry the selection only for people who can see them.

I could make the radios clickable again, but the existing comment explains why they are not: the box listener checks the radio and restyles both options together. Marking the box as selected is another option, but Android passes selected state down to child views, and "selected" is still not how a radio button describes itself. An accessibility delegate on each box leaves the touch path alone and lets the box report the radio button class, checkable, and the checked value of its own radio.

The delegate asks the radio each time node info is built, so there is no second copy of the state to keep in step. I also take the radios out of focus. They are probably focusable by default, which would give a screen reader a second stop that does nothing when activated. Keyboard focus skips them too, and little is lost there, since a non-clickable radio ignores the press. The radio stays in the accessibility tree, so its text should still be read as part of the box; how TalkBack phrases the combination still has to be checked on a device.

Take Wi-Fi only as the checked option. Today the node for mRadioWifiOnlyOutBox has checkable false and checked false, the same as the other box. With the delegate it gives checkable true and checked true, while mRadioWifiAnd3gOutBox gives checkable true and checked false. A test should build node info from both boxes, click the other one, and verify that the two checked values swap and that the class name is that of RadioButton.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -97,6 +98,9 @@
         mRadioWifiAnd3g.setClickable(false);
         mRadioWifiOnly.setClickable(false);
 
+        describeAsRadioButton(mRadioWifiAnd3gOutBox, mRadioWifiAnd3g);
+        describeAsRadioButton(mRadioWifiOnlyOutBox, mRadioWifiOnly);
+
         return rootView;
     }
 
@@ -147,6 +151,23 @@
         mRadioGroupLayout.check(mRadioWifiOnly.getId());
         updateRadioStyles();
         new DataWifiAction().startAction(new Event(EventType.OnBtnClicked, new ParamMap(getClass())));
+    }
+
+    /**
+     * The outer box takes the taps, so accessibility services must see it as the radio button. The
+     * checked state is read from the radio each time, and the radio itself is no focus stop.
+     */
+    private void describeAsRadioButton(ViewGroup outBox, final RadioButton radio) {
+        radio.setFocusable(false);
+        outBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radio.isChecked());
+            }
+        });
     }
 
     /**
